When the news details screen is already open and another article arrives, the new article replaces the one being read. Pressing back then closes the whole screen, so the earlier article is lost. Back should return through the earlier articles, most recent first, opening each at its top, and close the screen only when none remain. Reopening the current article should add no extra step. Remembering articles across activity recreation is not required.

When onNewIntent receives an item and the fragment exists, it releases the read statistics for that item and calls requestRetryGetNewsInfo, so the same fragment reloads with the new article. Nothing records what was there before. onBackPressed offers the press to keyBack and, if the fragment does not consume it, calls finish. A reader who opens article A, then B into the same screen, presses back once and loses both.

The activity is the right place for the history, because it receives the later intents and decides when to finish. Each intent already carries its article under params_mediaitem, so I keep the intents that were left and let getIntent always stand for the current one. That means calling setIntent whenever the article changes. I read the outgoing intent before super.onNewIntent, since a base class may replace it there. Stacking a second fragment per article would also work, but it goes against the reload in place that this screen is built on and would keep whole view trees alive.

Take A, then B, then C. Today one unconsumed back press finishes the screen. With the history, the first press shows B, the second shows A and the third finishes. For A, then A again, the media ids match, so nothing is remembered: the article reloads as it does now and one press closes the screen. For A, B, A, the history holds A and B, so back goes to B, then to the first A, then out. An intent without an item still skips the reload and leaves both the history and the current intent alone.

keyBack keeps the first say, so anything the fragment closes on back still closes before the article changes. Going back reloads through the same path as a new intent, including the statistics release, which is why the two calls move into a shared helper. The scroll-to-comments flag is static on the fragment and may still be set from the last launch, so I clear it before returning; otherwise an earlier article could open at its comments. The current intent always has an item when the fragment is set, because the screen finishes early without one; that makes the id comparison safe. The history lives only as long as the activity instance, so after a recreation back simply closes the screen, as today.

A test should pin the A, B, C order, the repeated article, the intent without an item, and a press consumed by keyBack leaving the history untouched. Cards and scheme links both open articles through start, whose signature and behaviour do not change. Whether a launch reuses the screen probably depends on the launch mode in the manifest, and it still has to be checked that an on-screen back button goes through onBackPressed.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mirovex.base.SwipeActivity;
 import com.mirovex.v3.model.media.BbMediaItem;
 import com.commonview.prompt.ToastManager;
+
+import java.util.ArrayDeque;
 
 import appbridge.FragmentStack;
 import appbridge.PageHost;
@@ -33,6 +36,10 @@
     private static final String FRAGMENT_TAG = "BbNewsDetailsFragment";
 
     private BbNewsDetailsFragment fragment;
+
+    // Intents of the articles left for a newer one in this screen, oldest first. The intent of the
+    // current article is always getIntent().
+    private final ArrayDeque<Intent> previousIntents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before super, which may already replace it.
+        Intent currentIntent = getIntent();
         super.onNewIntent(intent);
 
         // When the activity is reused for a new item, the existing fragment reloads in place; a
@@ -87,20 +96,42 @@
                 "params_mediaitem");
 
         if (null != fragment && item != null) {
-            NewsReadStatistics.getInstance(BbMediaItem.getPageKey(item)).release(BbMediaItem.getPageKey(item));
-            fragment.requestRetryGetNewsInfo(item);
+            // The fragment is only set once the launching item was checked, so the current intent
+            // has an item. Reopening the same article reloads it without adding a back step.
+            BbMediaItem currentItem = (BbMediaItem) currentIntent.getSerializableExtra("params_mediaitem");
+            if (!TextUtils.equals(currentItem.getMediaId(), item.getMediaId())) {
+                previousIntents.addLast(currentIntent);
+            }
+            setIntent(intent);
+            showItem(item);
         }
         DebugLog.e(TAG, "onNewIntent");
+    }
+
+    private void showItem(BbMediaItem item) {
+        NewsReadStatistics.getInstance(BbMediaItem.getPageKey(item)).release(BbMediaItem.getPageKey(item));
+        fragment.requestRetryGetNewsInfo(item);
     }
 
     @Override
     public void onBackPressed() {
 
-        // keyBack returns true when the fragment consumed the press; otherwise, or when there is
-        // no fragment, the activity closes.
-        if (null == fragment || !fragment.keyBack()) {
+        // keyBack returns true when the fragment consumed the press.
+        if (null != fragment && fragment.keyBack()) {
+            return;
+        }
+
+        // Without a fragment or an earlier article to return to, the activity closes.
+        if (null == fragment || previousIntents.isEmpty()) {
             finish();
+            return;
         }
+
+        Intent previousIntent = previousIntents.removeLast();
+        setIntent(previousIntent);
+        // The flag may still be set from the last launch; an earlier article opens at its top.
+        BbNewsDetailsFragment.needScrollToCommentArea = false;
+        showItem((BbMediaItem) previousIntent.getSerializableExtra("params_mediaitem"));
     }
 
     public static void start(Context context, BbMediaItem item, boolean needScrollToCommentArea) {
